A callback registered partway through a conversation has no way of learning what was announced before it joined. If an alert is already showing, or the enabled state has already been set with or without a text, the newcomer stays in its initial state until the next such event, which may be long in coming. Let the owner of the dispatcher bring a single callback up to date on the alert and enabled state on request, without disturbing the callbacks already in place. Anyone who does not ask for this must see the same events as today.

The dispatcher is a pure relay today. notifyAlertShown, notifyAlertHidden, notifyEnabled and notifyEnabledWithText each loop over listeners and forward the call to whichever callbacks implement the matching interface, and nothing of the call survives the loop. For an event that only says something happened, that is fine. These four are different, because each describes a condition that holds until another call changes it. A callback that is not in the list at the moment of the loop misses the condition entirely, and the dispatcher cannot tell it afterwards.

A concrete sequence shows the gap. Say notifyEnabledWithText(false, "Offline") arrives, then notifyAlertShown(), and only then does a screen implementing both ChatUiListener and ChatStatusListener get registered. Under the present lines it has received nothing: it shows itself as enabled or not according to its own defaults, and it knows of no alert. ConversationHandler keeps one ChatEventDispatcher in a field and feeds all four events through it, so the dispatcher probably lives longer than some of the callbacks that come and go, which makes a late arrival a realistic case.

The smallest remedy is to have the dispatcher remember the last value of these events and offer a method, replayStateTo, that hands them to one given callback. With the sequence above, replayStateTo(screen) calls notifyEnabledWithText(false, "Offline") on the screen and then notifyAlertShown(). Callbacks that were there from the start are not called again, since the method never touches the list.

I considered replaying automatically on registration. That is tempting, but registration belongs to ListenerRegistry, and every existing registrant would suddenly receive calls it does not get now, perhaps before it is ready to handle them. Repeating the last event to everybody is the other obvious route, and it is worse: callbacks already up to date would see a second alert. An explicit request for one callback leaves the timing with the owner and changes nothing for those who never use it.

The two enabled events need some care. notifyEnabled carries only a flag and notifyEnabledWithText carries a flag and a text, and nothing in the dispatcher says whether a listener applies them to the same control. If I kept only the newer of the two, a listener that treats them separately would lose half its state. If I kept both but replayed them in a fixed order, a listener that treats them as one could finish on the older value. So I remember both, along with which was sent last, and replay the more recent one second. After notifyEnabledWithText(false, "Offline") followed by notifyEnabled(true), the replay gives exactly those two calls in that order, and either kind of listener ends where a long-standing one ended.

Something never announced must not be made up. A plain boolean would start as false and turn into a notifyEnabled(false) or a notifyAlertHidden() that no producer ever sent. I therefore hold the flags as Boolean, with null meaning not sent yet, and the replay skips those. On a fresh dispatcher replayStateTo makes no calls at all. The text needs no such marker, because it is only read when its flag is set, and a null text that was really sent is passed on as null.

A hidden alert is replayed as well as a shown one. For a brand new callback it may be redundant, but a callback that was taken out while the alert was up and comes back later needs to hear that it has gone.

The values are recorded before the loop rather than after it. If a callback throws, the loop ends early, yet the state was announced and should still be known. Recording first also gives the right answer when a callback reacts to notifyAlertShown by triggering notifyAlertHidden: the inner call writes last and the record ends as hidden, whereas recording after the loop would let the outer call overwrite it with shown.

The replay uses the same instanceof checks as the loops, so a callback implementing only ChatStatusListener gets just the alert part, and one implementing neither interface gets nothing. What is kept is three flags, a string and an ordering marker, so no view or callback is held on to. I add no synchronisation, as the loops have none either; replayStateTo should be called on the thread that sends the events, and callers still have to be checked for that when they adopt it.

Tests should pin down that a fresh dispatcher replays nothing, that both orders of the two enabled events are reproduced with their flags and text, and that shown followed by hidden replays only hidden. They should also check that a registered callback receives no extra call when another one is brought up to date, and that the state is still recorded when a callback throws during delivery.

@@ -27,8 +27,56 @@
 /**
  * One registration is enough for all three event groups. A callback receives only the groups whose
  * interfaces it implements, so an object implementing several of them gets events from each.
+ *
+ * <p>The last alert event and the last enabled events are remembered, so a callback that joins
+ * late can be brought up to date with {@link #replayStateTo(Callback)}.
  */
 public final class ChatEventDispatcher extends ListenerRegistry implements ChatRoomListener, ChatUiListener, ChatStatusListener {
+
+    // Last announced state. A null flag means that the event has not been sent yet.
+    private Boolean lastAlertShown;
+    private Boolean lastEnabled;
+    private Boolean lastEnabledWithText;
+    private String lastEnabledText;
+    // True if notifyEnabledWithText was sent more recently than notifyEnabled.
+    private boolean enabledTextIsNewer;
+
+    /**
+     * Sends the remembered alert and enabled state to the given callback only. Events that were
+     * never sent are left out. Call it on the thread that sends the events.
+     */
+    public final void replayStateTo(Callback cb) {
+        if (cb instanceof ChatUiListener) {
+            ChatUiListener uiListener = (ChatUiListener) cb;
+            // The newer of the two goes last, so the callback ends in the current state.
+            if (enabledTextIsNewer) {
+                replayEnabled(uiListener);
+                replayEnabledWithText(uiListener);
+            } else {
+                replayEnabledWithText(uiListener);
+                replayEnabled(uiListener);
+            }
+        }
+        if (cb instanceof ChatStatusListener && lastAlertShown != null) {
+            if (lastAlertShown) {
+                ((ChatStatusListener) cb).notifyAlertShown();
+            } else {
+                ((ChatStatusListener) cb).notifyAlertHidden();
+            }
+        }
+    }
+
+    private void replayEnabled(ChatUiListener uiListener) {
+        if (lastEnabled != null) {
+            uiListener.notifyEnabled(lastEnabled);
+        }
+    }
+
+    private void replayEnabledWithText(ChatUiListener uiListener) {
+        if (lastEnabledWithText != null) {
+            uiListener.notifyEnabledWithText(lastEnabledWithText, lastEnabledText);
+        }
+    }
 
     @Override
     public final void notifyRefresh() {
@@ -152,6 +200,9 @@
 
     @Override
     public final void notifyEnabled(boolean visible) {
+        // Recorded before delivery, so a callback that throws or sends a newer event is no problem.
+        lastEnabled = visible;
+        enabledTextIsNewer = false;
         for (Callback cb : (List<Callback>) listeners) {
             if (cb instanceof ChatUiListener) {
                 ((ChatUiListener) cb).notifyEnabled(visible);
@@ -161,6 +212,9 @@
 
     @Override
     public final void notifyEnabledWithText(boolean enable, String text) {
+        lastEnabledWithText = enable;
+        lastEnabledText = text;
+        enabledTextIsNewer = true;
         for (Callback cb : (List<Callback>) listeners) {
             if (cb instanceof ChatUiListener) {
                 ((ChatUiListener) cb).notifyEnabledWithText(enable, text);
@@ -270,6 +324,7 @@
     // ChatStatusListener
     @Override
     public final void notifyAlertShown() {
+        lastAlertShown = true;
         // Alert shown and hidden are the only events routed to ChatStatusListener, so a callback
         // implementing just that interface receives nothing else from this class.
         for (Callback cb : (List<Callback>) listeners) {
@@ -281,6 +336,7 @@
 
     @Override
     public final void notifyAlertHidden() {
+        lastAlertShown = false;
         for (Callback cb : (List<Callback>) listeners) {
             if (cb instanceof ChatStatusListener) {
                 ((ChatStatusListener) cb).notifyAlertHidden();
